The instructions tab of a collection batch starts with the delete button hidden and the print and export audit buttons disabled. After that, callers have to work out the right state for each button on their own. Only export has a helper for changing its state, and nothing here ever enables print, so print and export can easily disagree about whether the batch has an audit report. The panel should offer a clear way to say whether deletion is offered and whether the audit report is available, switching print and export together. Callers should also be able to ask for both states back. Existing getters must keep working as they do.

Today the constructor sets the starting state directly. It calls deleteSelectedBtn.setVisible(false), printAuditBtn.setEnabled(false) and exportAuditBtn.setEnabled(false). A comment next to those calls admits that the boolean overload of getExportAuditBtn is the only method in the class that changes a button's state afterwards. The class header says the same thing from the other side: callers reach the parts through the getters and change visibility and enabled state themselves. The panel knows which states belong together but leaves every caller to reassemble them.

The concrete gap is print versus export. Both describe one fact: whether the batch has an audit report that can be printed and exported. But only export has a setter-like path here. Take a fresh panel and call getExportAuditBtn(true). Export becomes enabled while print stays disabled, because nothing in the class touches printAuditBtn again. To make them agree, a caller has to remember a second call through getPrintAuditBtn().setEnabled(true). Any caller that forgets it leaves the tab in a half state. Deletion has the same shape on a smaller scale: the field comment tells callers they must make the button visible, and each caller does so through the raw getter.

I want the panel to own two switches that match how the tab is used. One says whether deletion is offered and shows or hides deleteSelectedBtn. The other says whether the audit report is available and enables or disables print and export in one step, so the two cannot drift. Each switch gets a matching query so a controller can read the state back without probing individual buttons. The query for the report is true only when both buttons are enabled. That way a state someone produced by hand through the old export overload reads as "not available" rather than being reported wrongly.

The constructor should use these switches for its starting state instead of repeating the raw calls. The initial state and the rule that keeps print and export together then live in one place. Because the constructor calls them, I make the two setters final. An SBPanel subclass overriding them would otherwise run before its own fields are initialised. The queries do not need that restriction.

The code suggests one alternative: add a boolean getPrintAuditBtn overload mirroring the export one. That fixes the missing enable path for print, but it still leaves two separate calls that can disagree, and it repeats a getter-that-mutates pattern that reads oddly. I keep the existing export overload exactly as it is, since callers may rely on it changing only export. I extend its comment to say so and to point at the combined switch. The plain getters also stay untouched, so the screen that builds this panel gets the same objects and behaviour as before.

For deletion I deliberately only toggle visibility and leave the enabled state alone. If hiding also disabled the button, a caller that still does getDeleteSelectedBtn().setVisible(true) would get a visible but dead button. That would break code that works today. Hiding is also enough to mean deletion is not offered, because a hidden Swing component cannot be clicked. Swing's setVisible already triggers a relayout of the flow panel, so no extra revalidation is needed when the button appears.

Several comments become false and need mending: the class header, the delete field's note about callers having to make it visible, and the constructor comment about the export overload being the only state-changing method. The print and export fields get short notes saying they start disabled and which method enables them.

Some examples with values. With the new code, a fresh panel has isDeletionOffered() false and isAuditReportAvailable() false. Calling setAuditReportAvailable(true) enables both buttons, and the query returns true. Calling getExportAuditBtn(false) afterwards disables export only: print stays enabled and the query returns false, which honestly reflects the mixed state. Calling setDeletionOffered(true) makes the delete button visible, and isDeletionOffered() returns true. The query is read from the button's visibility, so it stays correct even if a caller still uses the getter directly.

A test should pin down the following. The constructed panel reports neither deletion nor report availability. The report switch moves both buttons together in both directions. The export overload still changes export alone and leaves print as it was. Showing the delete button through the raw getter is still reflected by the deletion query. A last check confirms that the getters return the same button instances before and after using the switches.

@@ -1,8 +1,9 @@
 /*
  * Builds the instruction table of a collection batch from a descriptor on the class path, with a
- * left-aligned row of delete, print and export buttons under it. The panel only lays these parts
- * out and sets their starting state; callers reach them through the getters and change their
- * visibility and enabled state from there.
+ * left-aligned row of delete, print and export buttons under it. The panel lays these parts out,
+ * sets their starting state and offers two switches for the states that belong together: whether
+ * deletion is offered, and whether the batch's audit report can be printed and exported. The
+ * getters still give direct access to each part.
  */
 package za.co.sb.payments.client.collection.view;
 
@@ -26,10 +27,17 @@
 
     private final SBScrollableTable3 instructionListTbl;
     /**
-     * Hidden at construction, so a caller has to make it visible before deletion is offered.
+     * Hidden at construction; {@link #setDeletionOffered(boolean)} shows it when deletion is offered.
      */
     private final SBNavButton deleteSelectedBtn = new SBNavButton("DeleteSelected", "PAY_INIdeleteSelected");
+    /**
+     * Disabled at construction; enabled together with the export button by
+     * {@link #setAuditReportAvailable(boolean)}.
+     */
     private final SBNavButton printAuditBtn = new SBNavButton("CollectionAuditReportTemp", "PAY_INIprintAuditReport");
+    /**
+     * Disabled at construction; see {@link #setAuditReportAvailable(boolean)}.
+     */
     private final SBNavButton exportAuditBtn = new SBNavButton("ExportAuditId", "PAY_INIexportAuditReport");
 
     public CollectionListPanel() {
@@ -39,11 +47,9 @@
         buttons.add(deleteSelectedBtn);
         buttons.add(printAuditBtn);
         buttons.add(exportAuditBtn);
-        deleteSelectedBtn.setVisible(false);
-        // Print and export start disabled; the boolean overload of getExportAuditBtn is the only
-        // method here that changes a button's state afterwards.
-        printAuditBtn.setEnabled(false);
-        exportAuditBtn.setEnabled(false);
+        // Deletion is not offered and the audit report is not available until a caller says so.
+        setDeletionOffered(false);
+        setAuditReportAvailable(false);
         // The table takes all spare space, and the button row, with zero vertical weight, keeps
         // its own height.
         new FluentGridBagHelper(this).anchorNW().weightX(1f).weightY(1f).fillBoth().add(instructionListTbl)
@@ -66,9 +72,39 @@
         return exportAuditBtn;
     }
 
-    /** The export button, enabled or not as given. */
+    /**
+     * The export button, enabled or not as given. Only the export button changes; use
+     * {@link #setAuditReportAvailable(boolean)} to switch print and export together.
+     */
     public SBNavButton getExportAuditBtn(boolean enabled) {
         exportAuditBtn.setEnabled(enabled);
         return exportAuditBtn;
     }
+
+    /**
+     * Shows or hides the button that deletes the selected instructions. A hidden button means
+     * deletion is not offered for this batch.
+     */
+    public final void setDeletionOffered(boolean offered) {
+        deleteSelectedBtn.setVisible(offered);
+    }
+
+    /** Whether the delete button is currently shown. */
+    public boolean isDeletionOffered() {
+        return deleteSelectedBtn.isVisible();
+    }
+
+    /**
+     * Enables or disables printing and exporting the batch's audit report together, so the two
+     * buttons cannot disagree about whether a report is available.
+     */
+    public final void setAuditReportAvailable(boolean available) {
+        printAuditBtn.setEnabled(available);
+        exportAuditBtn.setEnabled(available);
+    }
+
+    /** Whether both the print and the export button are enabled. */
+    public boolean isAuditReportAvailable() {
+        return printAuditBtn.isEnabled() && exportAuditBtn.isEnabled();
+    }
 }
